The delivery trip history forgets where the user was. Whenever the screen is recreated, for example on rotation, it falls back to module 22, even if another module was chosen. Switching modules always lands on the active list, so someone comparing past trips has to reopen that tab every time. Choosing a module before the screen has its views fails.

The chosen module should survive recreation. Each module should come back on the list last open in it, and a module not shown before should start on the active list. Choosing a module early should take effect once the screen appears.

The module on display lives in one field, selctedModule, which starts as "22" in every new instance. Data is the way to change it: it stores the decimal form of its argument and builds a new PagerAdapter. That is enough while one instance and one view live on, but nothing carries the value any further than that.

The platform recreates a fragment by instantiating it again and handing it a saved Bundle. A new instance starts with selctedModule at "22", and onCreateView builds pages from that value without consulting its savedInstanceState argument for a module. So a user who has moved to module 5 and then rotates the device gets module 22 back, with no sign that the selection has changed.

The page position behaves differently, which makes the result more confusing. ViewPager stores its current item as part of its own view state, so after a rotation the position does return. Someone on the past list of module 5 ends up on the past list of module 22: the right tab over the wrong data.

Switching modules has the opposite fault. Data calls setAdapter with a fresh adapter, and ViewPager goes back to item 0 when that happens. If the user has the past list open at item 1 and the module changes from 22 to 5 and back to 22, the active list shows both times. The position in module 22 is gone, although reading it before the adapter is replaced costs nothing.

I want one tab remembered per module rather than one tab carried across all of them. Carrying it over is simpler, but it changes what a first visit to a module shows: today that is the active list, and I see no reason to alter it. With one entry per module, a first visit still opens item 0 and only a return visit differs. A Bundle keyed by the module string fits well, because it goes into saved state as it is and getInt takes a default for modules without an entry.

With that in place the sequence above works out as follows. In module "22" the pager is at 1, so Data(5) records 1 under "22", sets the field to "5", finds no entry and opens item 0. Data(22) then records 0 under "5", finds 1 under "22" and opens the past list. The order inside Data matters: the open tab has to be recorded before selctedModule changes, or it would be filed under the wrong module.

For rotation, onSaveInstanceState writes the module string and a copy of the tab entries. With module 5 on its past list, the saved state holds "5" and an entry of 1 for it, and the new instance reads both back before any page is built. I copy the entries so that later changes to the live Bundle cannot reach a state that has already been handed over.

I read the state back in onCreate and not in onCreateView. A fragment can go through onCreateView several times in one life, for instance when it returns from the back stack, while onCreate runs once per instance. Reading there means an older saved module cannot overwrite one chosen later through Data. The read depends on the module key being present, so a Bundle without it leaves the defaults alone.

Data currently has to wait for onCreateView, as its comment says. Before that the pager is not bound, and the child fragment manager is not available until the fragment is attached. The host creates this fragment with its plain constructor, so choosing a module straight afterwards is a natural thing to want. Data can simply keep the id when there is no view, since onCreateView builds its pages from the same field anyway.

The test for that is getView() rather than container1 being null. Nothing here unbinds the ButterKnife fields, so after the view is destroyed container1 probably still points at the old pager, and a null check would let Data work on a dead view. getView() returns null in that window, which is exactly the distinction I need. The same check protects the recording of the tab, so a state save while the fragment sits on the back stack keeps the entry made in onDestroyView.

One interaction needs care. Suppose module 22 is left on its past list, the fragment goes to the back stack, and Data(5) arrives while there is no view. When the view returns, the pages are built for module 5 at item 0, but ViewPager then restores its own saved position of 1, which belongs to module 22. onViewStateRestored runs after that restoration, so setting the item once more there gives the remembered tab the last word. In the ordinary rotation case both values agree and the second call changes nothing.

Both onCreateView and Data repeat the same adapter and tab setup, and both also create an ActiveFragment and a PastFragment that they never use, because the adapter makes its own in getItem. Now that opening the right tab belongs to that sequence, I keep it in one private method so the two paths cannot drift apart. The spare instances disappear with the duplication; their newInstance methods probably do no more than pack arguments, which is worth confirming. The position that means the active list now serves as the default as well, so getItem and the default share one name for the value 0.

Some behaviour I deliberately leave alone. Calling Data with the module already on display still rebuilds the adapter, since a caller may rely on that to refresh the lists; the difference is that the open tab is kept. The public method keeps its name and signature, and the plain constructor still works as before. The page change is made without smooth scrolling, so a module switch does not visibly slide through the active list first.

Tests should pin down four things. Recreating the fragment after Data(5) with the past list open must give module "5" at item 1. Going from 22 at item 1 to 5 and back must give items 0 and then 1. Data(5) on a fragment that has not been added yet must show module 5 once its view is created. Finally, a module change made while the fragment is on the back stack must open on the new module's own tab, because that is the case where the pager's restored position would otherwise win.

@@ -4,7 +4,8 @@
  * and pager through ButterKnife, logs the stored app configuration, then attaches a PagerAdapter
  * and links the tabs to the pager. Data(int) swaps in a new module id and rebuilds the adapter the
  * same way. The inner adapter reads selctedModule on every getItem and getItemId call, so that
- * field is the state it shares with the fragment.
+ * field is the state it shares with the fragment. The module id and the tab last open in each
+ * module are kept in the saved state, so a recreated fragment shows what the user left.
  */
 package com.drarovel.all_in_one.delivery.fragments;
 
@@ -32,6 +33,10 @@
 
 
 public class TripHistoryDeliveryFragment extends Fragment {
+    private static final int TAB_ACTIVE = 0;
+    private static final String STATE_MODULE = "selected_module";
+    private static final String STATE_LAST_TABS = "last_tabs";
+
     @BindView(R.id.tab_layout)
     TabLayout viewpagertab;
     @BindView(R.id.container)
@@ -45,6 +50,21 @@
      * The value must parse as a long, because getItemId passes it to Long.parseLong.
      */
     String selctedModule = "22";
+    /**
+     * Holds the tab last open in each module, keyed by the module id as selctedModule writes it.
+     */
+    private final Bundle lastTabs = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike onCreateView, so the saved module can never
+        // replace one that was chosen later through Data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE)) {
+            selctedModule = savedInstanceState.getString(STATE_MODULE);
+            lastTabs.putAll(savedInstanceState.getBundle(STATE_LAST_TABS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +74,30 @@
         ButterKnife.bind(this, view);
         sessionManager = new SessionManager(getContext());
         setNavView();
-        ActiveFragment activeFragment = ActiveFragment.newInstance(selctedModule);
-        PastFragment pastFragment = PastFragment.newInstance(1,selctedModule);
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the host activity.
-        pagerAdapter = new PagerAdapter(getChildFragmentManager());
-        container1.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
-        // be set first.
-        viewpagertab.setupWithViewPager(container1);
+        showModule();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own position, which belongs to another module if Data
+        // was called while there was no view.
+        container1.setCurrentItem(lastTab(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putString(STATE_MODULE, selctedModule);
+        outState.putBundle(STATE_LAST_TABS, new Bundle(lastTabs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTab();
+        super.onDestroyView();
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -94,7 +128,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            if(i == 0){
+            if(i == TAB_ACTIVE){
                 return ActiveFragment.newInstance(selctedModule);
             }else{
                 // Only position 1 reaches this branch, so the past list always receives 1 as its
@@ -115,17 +149,16 @@
 
 
     /**
-     * Call this only after onCreateView, since it uses the bound views; the new adapter yields new
-     * item ids, so fresh pages are built for the new module.
+     * Shows the given module on the tab last open in it. While there is no view only the id is
+     * kept, and onCreateView builds the pages from it.
      */
     public void Data(int moduleId){
+        // The open tab belongs to the old module, so it is recorded before the id changes.
+        rememberTab();
         selctedModule = String.valueOf(moduleId);
-        ActiveFragment activeFragment = ActiveFragment.newInstance(selctedModule);
-        PastFragment pastFragment = PastFragment.newInstance(1,selctedModule);
-        pagerAdapter = new PagerAdapter(getChildFragmentManager());
-        container1.setAdapter(pagerAdapter);
-        viewpagertab.setupWithViewPager(container1);
-
+        if (getView() != null) {
+            showModule();
+        }
     }
 
     /**
@@ -136,4 +169,29 @@
         ModelAppConfiguration.DataBean modelData = modelAppConfiguration.getData();
         Log.e("#####", new Gson().toJson(modelData));
     }
+
+    /**
+     * Builds the pages of selctedModule, links the tabs to them and opens the tab last used there.
+     */
+    private void showModule() {
+        // The child fragment manager makes the page fragments belong to this fragment rather than
+        // to the host activity.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        container1.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
+        // be set first.
+        viewpagertab.setupWithViewPager(container1);
+        container1.setCurrentItem(lastTab(), false);
+    }
+
+    private int lastTab() {
+        return lastTabs.getInt(selctedModule, TAB_ACTIVE);
+    }
+
+    private void rememberTab() {
+        // container1 keeps pointing at the old pager after the view is gone, so getView decides.
+        if (getView() != null) {
+            lastTabs.putInt(selctedModule, container1.getCurrentItem());
+        }
+    }
 }
